The alarm close-way screen forgets what the user picked whenever it is recreated. After a rotation, or after the system kills and restores the app while the screen is open, it reads the close type and its data from the launching intent again. The user's new choice is replaced by whatever the caller originally passed in.

The screen should keep the in-progress choice across recreation and fall back to the caller's values only on a fresh start. The result sent back to the caller must keep its "close" and "data" extras exactly as they are today.

Today `onCreate` always takes the initial choice from `getIntent()`. It reads "close" with a default of 0. For type 1 it reads "data" into `viewModel.shakingTimes` with a default of 30, and for type 2 it reads "data" into `viewModel.closeOption` with a default of 0. Then it calls `viewModel.initType()`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and nothing in the class overrides `onSaveInstanceState`. So the only source of truth on every creation is the launching intent. That intent does not change while the user is on the screen, because `sendResult` writes into it only on confirm or back.

This causes real data loss. Say the caller launches with close=1 and data=50, and the user switches to type 2 and picks option 3. If the device rotates, the activity is rebuilt and `onCreate` runs again. It sets closeType to 1 and shakingTimes to 50, and `initType()` redraws the selection as type 1. The option the user picked is gone. The view model base class probably keeps the same view model instance across a configuration change. That makes this worse, not better: the retained instance still holds type 2 and option 3, and `onCreate` then overwrites it with the intent's values. After process death the view model is fresh, and nothing at all survives except the intent.

The fix is for the activity to write its current choice into the saved-state bundle and to prefer that bundle over the intent when it is present. A non-null `savedInstanceState` means the screen is being restored, so the user's last choice should win. A null one means a fresh launch, and the caller's extras apply exactly as now.

I also considered simply not overwriting the view model when it already holds a value. The code suggests this, because the retained view model already carries the choice through a rotation. But it does nothing for process death, and it would depend on how the base class creates view models, which I only believe rather than know. A saved-state bundle covers both cases and relies only on the standard activity lifecycle.

The intent extras and the saved state are both key-to-int maps with the same shape: "close" plus an optional "data" whose meaning depends on the type. So I want one reader and one writer over a `Bundle`, used from both sides. `readChoice` takes a possibly null bundle and fills the view model with the same switch and defaults `onCreate` uses now. `writeChoice` puts the current type, and the data for types 1 and 2, into a bundle. `onCreate` passes it `savedInstanceState` when present and `getIntent().getExtras()` otherwise. The new `onSaveInstanceState` calls `writeChoice(outState)`. `sendResult` builds a bundle with `writeChoice` and merges it into the launching intent with `putExtras`. This also avoids duplicating the two switches the class has today.

I have to be careful that the intent path behaves exactly as before. `getIntExtra(name, default)` returns the default when the intent has no extras at all. `getIntent().getExtras()` returns null in that case, so `readChoice` treats a null source as closeType 0 and touches nothing else. That matches the old result of reading 0 and taking the empty case 0. When extras exist, `Bundle.getInt` with the same defaults gives the same values as `getIntExtra`. The 30 default for shaking times becomes a named constant, and the "close" and "data" keys become constants with unchanged text, because the caller depends on them.

On the result side, `putExtras` merges keys into the intent's existing extras in the same way the individual `putExtra` calls did. Other extras the caller put on the launching intent still go back untouched. For type 0 the "data" key is still left as it was, which keeps today's behaviour exactly. The result code stays `RESULT_OK`, and `onBackPressed` still calls `sendResult` before `super.onBackPressed()`.

The ordering comment about `initType()` still holds. In `onCreate`, `readChoice` assigns closeType and, where relevant, closeOption or shakingTimes, and only then does `initType()` derive the selection flags. The comment about unknown types also stays true. A close value outside 0 to 2, from either source, sets closeType and leaves the other fields at their defaults. The header comment currently says the screen reads its choice from the launching intent on create. I will update it to mention the saved state, since it would otherwise be wrong.

One limit is deliberate. The saved state holds only the data of the active type, which is the same contract as the result. Say the user set a shake count, moved to type 2, and the process died. After restore the shake count returns to the view model's default, not the count the user set. Keeping the inactive type's data would mean inventing a second key that the result does not carry. I would rather keep one format for both uses.

I also want the `onSaveInstanceState` override to be public. The other lifecycle overrides here already widen to public. A public override is valid whether or not the base class overrides the method itself, while a protected one would fail if the base class made it public. It calls super first so the base class still saves its own state.

Tests should pin down a few cases. A fresh launch with close=1 and data=50 shows shaking times 50. A fresh launch with no extras gives closeType 0. Then with close=1 and data=50, switch to type 2, option 3, recreate the activity, and expect closeType 2 and closeOption 3 rather than type 1 and 50. Confirming after that should return close=2 and data=3. Finally, a type 0 result should leave any "data" the caller supplied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how an alarm is closed and sends that choice back to the screen that opened
- * it. On create, it reads the close type and its data from the launching intent and puts them into
- * the view model. It then writes the current choice back into that same intent as the result, both
+ * it. On create, it reads the close type and its data into the view model, from the saved state when
+ * the screen is being restored and from the launching intent otherwise, and it saves the current
+ * choice whenever the system asks for state. It writes the current choice back into the launching
+ * intent as the result, both
  * on the confirm button and on back. Type 1 carries a shake count, type 2 carries an option index,
  * and type 0 carries no data. Page time is reported on every stop.
  */
@@ -23,6 +25,10 @@
  */
 @Route(path = "/app/activity/closeway")
 public class CloseWayActivity extends BaseActivity<CloseWayBinding, CloseWayViewModel> {
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_DATA = "data";
+    private static final int DEFAULT_SHAKING_TIMES = 30;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492899;
@@ -51,26 +57,22 @@
                 finish();
             }
         });
-        // A missing extra falls back to 0, the type that needs no data. Values other than 0 to 2
-        // leave the view model's fields at their defaults.
-        int closeType = getIntent().getIntExtra("close", 0);
-        viewModel.closeType = closeType;
-        switch (viewModel.closeType){
-            case 0:
-                break;
-            case 1:
-                viewModel.shakingTimes.set(getIntent().getIntExtra("data", 30));
-                break;
-            case 2:
-                viewModel.closeOption = getIntent().getIntExtra("data", 0);
-                break;
-        }
+        // A saved state wins over the launching intent, so a choice made before the activity was
+        // recreated is not replaced by the value the caller passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readChoice(source);
         // This must run after closeType and closeOption are assigned, because the selection flags
         // are derived from those two fields.
         viewModel.initType();
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState);
+    }
 
     @Override
     public void onDestroy() {
@@ -87,17 +89,44 @@
         // The launching intent is reused, so any other extras it carried go back to the caller
         // unchanged.
         Intent intent = getIntent();
-        intent.putExtra("close", viewModel.closeType);
+        Bundle result = new Bundle();
+        writeChoice(result);
+        intent.putExtras(result);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void readChoice(Bundle source) {
+        // A missing bundle or extra falls back to 0, the type that needs no data. Values other than
+        // 0 to 2 leave the view model's fields at their defaults.
+        if (source == null) {
+            viewModel.closeType = 0;
+            return;
+        }
+        viewModel.closeType = source.getInt(KEY_CLOSE, 0);
         switch (viewModel.closeType){
             case 0:
                 break;
             case 1:
-                intent.putExtra("data", viewModel.shakingTimes.get());
+                viewModel.shakingTimes.set(source.getInt(KEY_DATA, DEFAULT_SHAKING_TIMES));
                 break;
             case 2:
-                intent.putExtra("data", viewModel.closeOption);
+                viewModel.closeOption = source.getInt(KEY_DATA, 0);
                 break;
         }
-        setResult(RESULT_OK, intent);
+    }
+
+    private void writeChoice(Bundle target) {
+        // Only the active type's data is written; type 0 leaves any existing data key untouched.
+        target.putInt(KEY_CLOSE, viewModel.closeType);
+        switch (viewModel.closeType){
+            case 0:
+                break;
+            case 1:
+                target.putInt(KEY_DATA, viewModel.shakingTimes.get());
+                break;
+            case 2:
+                target.putInt(KEY_DATA, viewModel.closeOption);
+                break;
+        }
     }
 }
